When a picture is missing from a news row, the log gives no hint why. The three image slots of a big row swallow every exception silently. A picture without an address, or a thumbnail hidden because of the entry's data, leaves no trace either. An adapter built with a context that is not an Activity only shows up later as a crash on binding. Make these cases diagnosable from the log: which row, which picture, which address, and the exception if there was one. Scrolling must not flood the log with repeated warnings, and what the rows display must stay as it is.

The weakest spot is the big layout. Each of its three image slots is cleared, then filled inside its own try, and each catch takes Exception and has an empty body. That isolation is right, because one bad picture should not cost the row its other two. The price is that any failure in reading the address, shrinking it with getSmallUrl or handing it to the loader ends as a blank square and nothing more.

There is a second silent path in the same slots. A null element in the picture list skips the load through the null check, and the slot stays empty. No exception is involved, so filling the catch bodies alone would miss it. An element that exists but carries an empty address is a third case: it still goes to getSmallUrl and the loader, and whatever comes of that is unexplained in the log.

The small layout has its own ambiguities. With no picture, or with two, the thumbnail is hidden; with exactly one, it is hidden if that picture has no address. On screen these all look alike. The load also uses a different value from the check: the condition reads the address of the first picture, while displayImage gets entry.getImageUrl(). If the two disagree, the view is made visible with nothing useful behind it.

The constructor has a different kind of gap. The comment on the context field says that a context which is not an Activity throws ClassCastException as soon as a row is bound. By then the stack belongs to the list's layout pass, and the code that passed the wrong context is long gone from it. A warning at construction, with a Throwable attached for its stack, points at the caller. I don't want to throw there, since an adapter that never binds a row works today with any context.

I keep the warning after LayoutInflater.from, because context.getClass() needs a non-null context and the inflater lookup already fails on null. That leaves the outcome for a null argument as it is. The constructor's parameters do not change either, which matters because the news search callback builds this adapter, and both click handlers refer to its type.

For the slots I hold the address in a local declared before each try, starting as null. The catch can then print the address without going back to the list, which might be the very thing that threw. If the exception comes before the address is read, the message says url=null, which is informative in itself. The load still receives the same address, and the per-slot try stays, so a failure in one slot still leaves the others alone.

After the load attempt, one TextUtils.isEmpty check on that local covers both the null element and the empty address. If an empty address also makes the load throw, only the catch reports it, so a single bind gives one warning per slot. I considered folding the three slots into a shared loading method, since they are nearly identical, but that would mix a restructuring of display code with a change meant only to explain it.

Repetition is the main hazard. A list calls getView again each time a row scrolls back into view, and often during measuring, so a plain Log.w would write the same line many times. I therefore remember the message texts already written in a set and skip duplicates. The set holds one string per distinct problem and lives as long as the adapter, so it stays small unless the data is very bad. getView runs on the UI thread, so a HashSet needs no locking.

The text that serves as the key needs care. A row position alone is not a stable identity, because the list behind it may change, and a new entry at the same position with the same fault would be suppressed. I put the raw title in the message as well, which also makes the line easier to match with what is on screen. One limit remains: the same row and address failing later with another exception type is not logged again. I accept that, as the first stack trace is normally enough to start from.

Levels should reflect meaning. A missing address or a thrown exception is a fault and gets a warning. Two pictures in a small row are hidden on purpose, according to the comment there, so that case is only a debug line, and it is guarded with Log.isLoggable so no string is built in normal use. Since debug has to be switched on for the tag, I let that line repeat. A row with no pictures is ordinary and stays silent.

Take a big row at position 4 titled Rain, whose second list element is null. Under the present lines the null check is false, the second slot stays blank, and the log is empty. Under the new lines the slot is equally blank, but the log has a warning reading Row 4 "Rain": picture 1 has no url. Binding that row again adds nothing. If getSmallUrl instead throws for an address of b.jpg, the text becomes could not load picture 1, url=b.jpg, followed by the stack trace.

For the small layout, take one picture with address a.jpg and an entry whose getImageUrl() returns an empty string. Today the condition passes, the loader gets the result of getSmallUrl for the empty string, and the thumbnail is made visible without a word. Afterwards the same calls happen in the same order, preceded by a warning that the entry has no image url for its thumbnail and that the picture's address is a.jpg. Whether the load ought to use the picture's own address is a separate question, and the warning gives evidence for it.

What this does not cover is a download that starts and then fails. displayImage is called without a listener, and the load probably finishes on another thread, so such a failure never reaches the catch. The image library probably writes its own error for that. My wording for thrown exceptions therefore includes the address, so the two kinds of message can be lined up. Adding a listener to every call would be a larger step, and I would first check which listener types the bundled library version offers.

A test should bind a big row with a null middle element and expect one warning after two binds, with the outer slots still requested. Another should make one slot throw and check that the message has the address and the cause. For the small layout, I would pin visibility for zero, one and two pictures, and check that zero logs nothing. A last one builds the adapter with a context that is not an Activity and expects a warning but no exception. These probably need a test environment that can capture the Android log.

@@ -8,10 +8,12 @@
  */
 package com.selvono.android.social.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import com.selvono.android.social.ui.entity.InformationEntity;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InformationAdapter2 extends BaseAdapter {
+	private static final String TAG = "InformationAdapter2";
+	
+	/**
+	 * Texts of the problems already logged, so that a row bound again while scrolling does not
+	 * repeat them. Only used while binding rows, on the UI thread.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	
 	/**
 	 * InformationClickListener casts this to Activity, and one is built on every getView call. A
 	 * non-Activity context therefore throws ClassCastException as soon as a row is bound.
@@ -55,6 +67,13 @@
 		this.entries = entries;
 		
 		this.inflater = LayoutInflater.from(this.context);
+		
+		// Binding a row needs an Activity. Warn here, where the caller that passed the context is
+		// still on the stack; the later ClassCastException no longer shows it.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity, binding a row will fail", new Throwable("Adapter created here"));
+		}
 		
         // These options set no stub or failure drawable. Images are decoded as RGB_565, scaled
         // exactly to the view and cached on disc.
@@ -145,13 +164,24 @@
         	// A thumbnail is shown only when there is exactly one picture; none, or two, hide it.
         	// The break leaves the switch early, and the shared fields below are still filled.
         	if (images == null || images.size()!= 1) {
+        		// Hiding two pictures is intended, but on screen it looks like a row without any.
+        		if (images != null && images.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, describeRow(position, entry) + ": thumbnail hidden, the entry has "
+        					+ images.size() + " pictures");
+        		}
         		viewHolder.thumbnail.setVisibility(View.GONE);
                 break;
 			}
             if (!TextUtils.isEmpty(images.get(0).getUrl())){
+                // The condition reads the picture's url, but the load uses the entry's image url.
+                if (TextUtils.isEmpty(entry.getImageUrl())){
+                    reportProblem(position, entry, "the entry has no image url for its thumbnail, picture url="
+                            + images.get(0).getUrl(), null);
+                }
                 ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(entry.getImageUrl(), true), viewHolder.thumbnail, imageOptions);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
             }else{
+                reportProblem(position, entry, "thumbnail hidden, the only picture has no url", null);
                 viewHolder.thumbnail.setVisibility(View.GONE);
             }
             break;
@@ -164,32 +194,48 @@
         	// finishing later and overwriting this slot. Clearing the drawable keeps the old
         	// picture from showing meanwhile.
         	viewHolder.firstImage.setImageDrawable(null);
+        	// Each url is kept outside its try so that the catch can log it.
+        	String firstUrl = null;
         	try {
         		// Type 1 rows have at least three pictures, so indexes 0 to 2 exist. A null
-        		// element just leaves its slot empty.
+        		// element leaves its slot empty and is logged like a picture without a url.
         		if (imageUrls.get(0) != null) {
-        			NewsUrl url1 = imageUrls.get(0);
-        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(url1.getUrl(), true), viewHolder.firstImage, imageOptions);
+        			firstUrl = imageUrls.get(0).getUrl();
+        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(firstUrl, true), viewHolder.firstImage, imageOptions);
+        		}
+        		if (TextUtils.isEmpty(firstUrl)) {
+        			reportProblem(position, entry, "picture 0 has no url", null);
         		}
 			} catch (Exception e) {
+				reportProblem(position, entry, "could not load picture 0, url=" + firstUrl, e);
 			}
         	ImageLoader.getInstance().cancelDisplayTask(viewHolder.secondImage);
         	viewHolder.secondImage.setImageDrawable(null);
+        	String secondUrl = null;
         	try {
         		if (imageUrls.get(1) != null) {
-        			NewsUrl url1 = imageUrls.get(1);
-        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(url1.getUrl(), true), viewHolder.secondImage, imageOptions);
+        			secondUrl = imageUrls.get(1).getUrl();
+        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(secondUrl, true), viewHolder.secondImage, imageOptions);
+        		}
+        		if (TextUtils.isEmpty(secondUrl)) {
+        			reportProblem(position, entry, "picture 1 has no url", null);
         		}
 			} catch (Exception e) {
+				reportProblem(position, entry, "could not load picture 1, url=" + secondUrl, e);
 			}
         	ImageLoader.getInstance().cancelDisplayTask(viewHolder.thirdImage);
         	viewHolder.thirdImage.setImageDrawable(null);
+        	String thirdUrl = null;
         	try {
         		if (imageUrls.get(2) != null) {
-        			NewsUrl url1 = imageUrls.get(2);
-        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(url1.getUrl(), true), viewHolder.thirdImage, imageOptions);
+        			thirdUrl = imageUrls.get(2).getUrl();
+        			ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(thirdUrl, true), viewHolder.thirdImage, imageOptions);
+        		}
+        		if (TextUtils.isEmpty(thirdUrl)) {
+        			reportProblem(position, entry, "picture 2 has no url", null);
         		}
 			} catch (Exception e) {
+				reportProblem(position, entry, "could not load picture 2, url=" + thirdUrl, e);
 			}
             break;
         }
@@ -270,4 +316,29 @@
     public int getViewTypeCount() {
         return 2;
     }
+	
+    /**
+     * Names a row in the log by its position and raw title. The position alone can stand for
+     * another entry once the list changes.
+     */
+    private static String describeRow(int position, InformationEntity entry) {
+        return "Row " + position + " \"" + entry.getTitle() + "\"";
+    }
+	
+    /**
+     * Logs a picture problem of a row as a warning, once per adapter for the same row and text.
+     * The cause is null when the data is incomplete but nothing was thrown.
+     */
+    private void reportProblem(int position, InformationEntity entry, String problem, Exception cause) {
+        String message = describeRow(position, entry) + ": " + problem;
+        if (!reportedProblems.add(message)){
+            return;
+        }
+        if (cause == null){
+            Log.w(TAG, message);
+        }
+        else{
+            Log.w(TAG, message, cause);
+        }
+    }
 }
